When the compact price box is given a new price, the text is swapped in place with nothing to draw the eye. Someone who picks another flight can miss that the total has moved, or that a total has given way to the "without taxes" text. Make a change of what the box shows noticeable with a short fade-in of the new text. The first price a box shows should appear plainly, and being given the same price again should cause no movement. Texts, formatting and the tap that opens the price detail must stay as they are.

The box has two text views and shows exactly one of them. For a final price, `buildPriceInfoView` makes `finalPriceTextView` visible, hides `withoutTaxesTextView` and sets the formatted total. For any other price it flips the two visibilities. Nothing remembers what was on screen before, so a first price, a repeated price and a different price are all handled identically: the text is simply there, and a changed total looks just like one that has been there all along.

That matters because the box is small and the figure is the one thing in it that a traveller cares about. Two totals of similar length differ by a few digits, and replacing one with the other in a single frame is easy to overlook. I want a cue that appears only when the visible text really differs, since a cue on every bind would soon be noise.

So the box has to remember the text it last showed. I keep it in `shownText`, a plain string that is null until the first bind. Comparing the displayed text, rather than the `PriceInfo` or its total, matches the question I am asking, which is whether the user sees something different. It also covers currency, because the currency goes into the formatted string, and it needs no assumption about how `PriceInfo` implements equality or what type its total has.

Both branches currently set visibilities by hand, and the new comparison would have to be repeated in each. I put the switching into one private method, `showOnly`, which takes the view to show and the view to hide. The final branch sets its text first and then calls it, so the method reads the new total from the view. The other branch calls it with the views reversed and leaves the wording of `withoutTaxesTextView` alone. A move between a total and the "without taxes" text therefore counts as a change like any other.

For the effect itself I use an `AlphaAnimation` from 0 to 1 over 300 milliseconds. Colouring the text for a rise or a fall would say more, but it needs colours and a numeric comparison of totals, possibly across currencies, which is a larger design question. A fade needs no new resource and leaves the view's own properties untouched once it ends. It also does not move the touch area, so the total can be tapped while it is still fading in.

There is one trap in hiding a view that may be animating. Android can keep drawing a child that is `GONE` as long as it has a running animation. If a total starts to fade in and a non-final price arrives within those 300 milliseconds, the old total could linger beside or beneath the other text. `showOnly` therefore clears the animation on the view it hides before setting it to `GONE`. If instead a second different total arrives mid-fade, `startAnimation` replaces the running fade with a fresh one, and if the same total arrives again, the running fade just finishes.

Take a box whose final price formats to "95.00 EUR" after one that gave "120.00 EUR". Today the second bind writes the new string at full opacity at once. With the new lines `shownText` holds "120.00 EUR", the strings differ, and the new total fades in, after which `shownText` is "95.00 EUR". If "95.00 EUR" is bound once more, today's result and the new one are the same: the text is set and nothing moves. On a fresh box `shownText` is null, so the first total appears plainly.

The click listener is still set on every final bind with the same captured arguments, so the detail dialog opens for the price bound most recently. The visibilities now change after the text is set instead of before, which makes no visible difference because both happen in the same call. If a box is ever reused for a different row of a list, it would fade on reuse; it probably serves one selection at a time, but that is worth checking.

A test should bind a price and assert that `getAnimation()` on the total is null, bind a different one and assert that it is set, and repeat a bind on a settled box to see that no new fade starts. It should also go from a fading total to a non-final price and assert that the total is `GONE` with no animation left, and that only the other text is visible.

@@ -1,7 +1,8 @@
 /*
  * Compact price box. For a final price it shows one formatted total, and tapping it opens a price
  * detail dialog with the same arguments. For any other price it shows only the "without taxes"
- * text.
+ * text. When a later price changes what the box shows, the new text fades in so that the change is
+ * noticed; the first price and a repeated one appear without any movement.
  */
 package com.ixnerex.flights.ui;
 
@@ -9,6 +10,8 @@
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.TextView;
 
 import com.ixnerex.core.domain.commons.CurrencyInfo;
@@ -19,8 +22,13 @@
 
 public class FlightAvailabilityPriceBox extends FlightAvailabilityBasePriceBox {
 	
+	private static final long PRICE_CHANGE_FADE_MILLIS = 300;
+
 	private TextView finalPriceTextView;
 	private TextView withoutTaxesTextView;
+
+	// The text the box showed after the last price was bound, or null before the first one.
+	private String shownText;
 
 	public FlightAvailabilityPriceBox(Context context) {
 		super(context);
@@ -45,12 +53,11 @@
 		// FLOW: When the priceinfo is final, set the total in the view. Else set the "Without Taxes" message
 		if (priceInfo.isFinalPrice()) {
 
-			finalPriceTextView.setVisibility(View.VISIBLE);
-			// GONE, so the hidden text takes no space.
-			withoutTaxesTextView.setVisibility(View.GONE);
 			// Formats priceInfo's own currency and total into the flgFlightFinalPrice string; the
 			// currency argument is used only by the detail dialog.
 			finalPriceTextView.setText(getResources().getString(R.string.flgFlightFinalPrice, Utils.formatPrice(priceInfo.getCurrency(), priceInfo.getTotal())));
+			// Called after setText, because it compares the new text with the one shown before.
+			showOnly(finalPriceTextView, withoutTaxesTextView);
 			// Each call replaces the previous listener, and the captured final arguments make the
 			// dialog show the price bound most recently.
 			finalPriceTextView.setOnClickListener(new View.OnClickListener() {
@@ -61,8 +68,7 @@
 				}
 			});
 		} else {
-			finalPriceTextView.setVisibility(View.GONE);
-			withoutTaxesTextView.setVisibility(View.VISIBLE);
+			showOnly(withoutTaxesTextView, finalPriceTextView);
 		}
 
 	}
@@ -71,4 +77,24 @@
 	protected int getLayoutResId() {
 		return R.layout.flg_redesign_flight_availability_price_box;
 	}
+
+	/**
+	 * Shows one of the two texts and hides the other. The shown text fades in if it differs from
+	 * what the box showed for the previous price.
+	 */
+	private void showOnly(TextView shownView, TextView hiddenView) {
+		// A GONE view can still be drawn while its animation runs, so a fade in progress is stopped.
+		hiddenView.clearAnimation();
+		// GONE, so the hidden text takes no space.
+		hiddenView.setVisibility(View.GONE);
+		shownView.setVisibility(View.VISIBLE);
+
+		String newText = shownView.getText().toString();
+		if (shownText != null && !shownText.equals(newText)) {
+			Animation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(PRICE_CHANGE_FADE_MILLIS);
+			shownView.startAnimation(fadeIn);
+		}
+		shownText = newText;
+	}
 }
